Every push title should open the same screen whether the message arrives through Firebase or through the legacy GCM service, but the tests do not hold GCM to that. The GCM path is only tried with two titles from the route table, and never with an unknown title whose prefix has an id after it. Titles carrying an id are also only sent with the single id each has in the table, so a fixed id would go unnoticed. Every title, plus those prefixes with other ids, should be checked through both services.

The file holds one expected table, ROUTES, pairing each push title with the screen its notification should open and, for some rows, an extra name and value. assertShown checks the single posted notification against one row: the app name as title, the body as text, the default channel, and the component and extra of the saved tap intent. The Firebase test walks the whole table through fcm and then cancels everything and sends two titles that must post nothing, "Sconosciuto" and "Preventivo|^|5001".

The GCM side is much thinner. After the registration checks, the same test sends entries 3 and 12, tblMulta and AvvisoCliente|^|5002, as RECEIVE intents with contentTitle and message extras, and then one unknown title. The other twelve rows never go through GCM, and neither does an unknown prefix with an id after |^|. Yet the header states that both services must route by the same table. A GCM service that forgot TblCambioGomma, or that mishandled the two Appointments variants, would pass today.

The rows with |^| have a second weakness. Each prefix appears exactly once, with 5001, 5002 and 5003 respectively. The header comment of the Firebase loop says the number after |^| is what the detail screen receives as its ID extra, but one id per prefix cannot tell that apart from a service that ties each prefix to a fixed number. Sending each prefix again with ids that appear nowhere in the table closes that gap.

I could widen the two-row loop in the registration test to the whole table, but that test is about the token: it logs in, registers, polls the server until the DEVICETOKEN row matches and reads the preference. If the server wait fails, every routing check behind it goes unseen. I would rather give GCM routing its own test and leave the registration test and all its checks as they are. Nothing there is dropped; only its comment about entries 3 and 12 gets a pointer to where the rest are covered.

Since both services now need the same walk over the table and the same unknown-title checks, I put those in two helpers that take the sending step as a java.util.function.BiConsumer of title and body. fcm already has that shape, so this::fcm fits directly. For GCM I add gcmMessage, which wraps the same RECEIVE intent with contentTitle and message that the registration test builds by hand, and hand it over as this::gcmMessage. The file already uses a lambda for waitUntil, so method references sit well with its style. The alternative, copying the loops into each test, would let the two lists drift apart, which is exactly what the header says must not happen.

The id variants come from two small arrays, the three detail prefixes and the extra ids, and the helper builds each expected row on the fly as the prefix, |^|, the id, ElencoRiparazioniDetailActivity, "ID" and the id. I keep them out of ROUTES itself: ROUTES has one row per distinct title, and the registration test reaches into it by index, so growing it with combinations would make those index comments harder to trust.

For the ids I pick "42" and "987654", of different lengths and neither in the table. I avoid a leading zero, because nothing in the header commits the service to keeping the id as text rather than reading it as a number, and I do not want the test to assert more than the header promises.

The unknown-title helper is the Firebase test's tail moved unchanged: cancelAll, "Sconosciuto" and "Preventivo|^|5001" with body "Nessuna schermata", then a count of zero. Run through GCM it adds the unknown prefix case that GCM never saw.

The new GCM routing test logs in with loginWithTarga first. The registration test sends its messages only after login, so the service has only ever been exercised in that state; it probably does not need a session to post, but matching the existing state keeps the new test from failing for a reason unrelated to routing.

Body texts stay as they were: "Messaggio " plus the title for Firebase and "Avviso " plus the title for GCM, passed to the walk helper as a prefix, so assertShown still compares each notification's text with exactly what was sent.

Take "TblOrdine" through GCM. Today it is never sent there, so no check exists. Under the new test it goes out with body "Avviso TblOrdine", and assertShown requires one notification whose tap intent names OrdineVettureActivity, with no extra checked because the row's extra name is null. Take "Sostitutivo|^|42" through Firebase. Today it is never sent. Under the new walk the expected row is ElencoRiparazioniDetailActivity with ID "42"; a service that answered "5003" for every Sostitutivo title would fail on the extra comparison, whose message is the title itself.

Each service now sees fourteen table rows and six id variants, twenty messages in a row without cancelling. Because assertShown insists on exactly one notification each time, the longer run also pins more firmly that every message replaces the one before, for GCM as well as Firebase.

Finally the header, which says ROUTES is shared by both tests, has to say instead that both services are sent every row and the prefixes with other ids. The Firebase test's comment about ids moves with the call and mentions the extra ids. The existing test names stay, so anything that selects them by name keeps working.

@@ -2,9 +2,10 @@
  * Sends push messages through the Firebase messaging service and the legacy GCM intent service,
  * and checks the notification each one posts. Each notification must have the app name as its
  * title, the message as its text, the default channel, and a tap intent that opens the screen the
- * message title chooses. ROUTES is the expected title-to-screen table shared by both tests, and
- * assertShown checks the posted notification against one entry. Titles not in the table post no
- * notification.
+ * message title chooses. ROUTES is the expected title-to-screen table; both services are sent
+ * every entry in it, and the id-taking prefixes again with other ids. assertShown checks the posted
+ * notification against one entry. Titles not in the table post no notification through either
+ * service.
  */
 package com.app.sifa.soccorso;
 
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BiConsumer;
+
 /** Jobs 29 and 30: push messages (FCM and legacy GCM) → notifications that open the screen the title names. */
 public class PushTest extends SifaTest {
 
@@ -57,6 +60,15 @@
             {"AvvisoCliente|^|5002", ElencoRiparazioniDetailActivity.class, "ID", "5002"},
             {"Sostitutivo|^|5003", ElencoRiparazioniDetailActivity.class, "ID", "5003"},
     };
+
+    /**
+     * The title prefixes that take an id after |^|. Each is sent once more with every id in
+     * DETAIL_IDS, none of which is in ROUTES, so the ID extra must come from the title.
+     */
+    private static final String[] DETAIL_PREFIXES = {"Fine_x0020_Lavori_x0020_Stimata", "AvvisoCliente", "Sostitutivo"};
+
+    /** Ids sent after each detail prefix, of different lengths and without leading zeros. */
+    private static final String[] DETAIL_IDS = {"42", "987654"};
 
     /**
      * Both fields are set for each test instance from Robolectric's application, so each test
@@ -102,20 +114,46 @@
         }
     }
 
+    private void gcmMessage(String title, String body) {
+        // A received GCM message carries the receive action and GCM's own extra names for title and body.
+        gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("contentTitle", title).putExtra("message", body));
+    }
+
+    /**
+     * Sends every title in ROUTES, then each detail prefix with every id in DETAIL_IDS, through one
+     * service, and checks the notification each posts. Each body is the given text and the title.
+     */
+    private void assertEveryTitleRoutes(BiConsumer<String, String> send, String text) {
+        for (Object[] route : ROUTES) {
+            send.accept((String) route[0], text + route[0]);
+            assertShown(route, text + route[0]);
+        }
+        for (String prefix : DETAIL_PREFIXES) {
+            for (String id : DETAIL_IDS) {
+                Object[] route = {prefix + "|^|" + id, ElencoRiparazioniDetailActivity.class, "ID", id};
+                send.accept((String) route[0], text + route[0]);
+                assertShown(route, text + route[0]);
+            }
+        }
+    }
+
+    /** Titles not in ROUTES post nothing through the given service. */
+    private void assertUnknownTitlesIgnored(BiConsumer<String, String> send) {
+        // Cancelling first lets the count below show that the next two messages post nothing.
+        notifications.cancelAll();
+        send.accept("Sconosciuto", "Nessuna schermata");
+        // A |^| title whose prefix is not in the table is ignored too, even with an id after it.
+        send.accept("Preventivo|^|5001", "Nessuna schermata");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     @Test
     public void firebaseMessageOpensTheScreenItsTitleNames() {
-        for (Object[] route : ROUTES) {
-            // Titles containing |^| carry a number after it, which the opened detail screen
-            // receives as its ID extra, for example 5001 for the first of them.
-            fcm((String) route[0], "Messaggio " + route[0]);
-            assertShown(route, "Messaggio " + route[0]);
-        }
-        // Cancelling first lets the count below show that the next two messages post nothing.
-        notifications.cancelAll();
-        fcm("Sconosciuto", "Nessuna schermata");
-        // A |^| title whose prefix is not in the table is ignored too, even with an id after it.
-        fcm("Preventivo|^|5001", "Nessuna schermata");
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Titles containing |^| carry a number after it, which the opened detail screen
+        // receives as its ID extra, for example 5001 for the first of them in ROUTES and 42
+        // for each prefix when it is sent again.
+        assertEveryTitleRoutes(this::fcm, "Messaggio ");
+        assertUnknownTitlesIgnored(this::fcm);
     }
 
     @Test
@@ -130,7 +168,8 @@
         assertEquals("gcm-registration-42", PreferenceData.getRegisterId(app));
 
         // Entries 3 and 12 are tblMulta and AvvisoCliente|^|5002, one plain title and one with an
-        // id, sent here under GCM's own extra names.
+        // id, sent here under GCM's own extra names. Every entry goes through GCM in the routing
+        // test below.
         for (Object[] route : new Object[][]{ROUTES[3], ROUTES[12]}) {
             gcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
                     .putExtra("contentTitle", (String) route[0]).putExtra("message", "Avviso " + route[0]));
@@ -141,4 +180,12 @@
         gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("contentTitle", "Sconosciuto").putExtra("message", "x"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void gcmMessageOpensTheScreenItsTitleNames() {
+        // Logged in as in the registration test, so messages arrive in the same state as there.
+        loginWithTarga();
+        assertEveryTitleRoutes(this::gcmMessage, "Avviso ");
+        assertUnknownTitlesIgnored(this::gcmMessage);
+    }
 }
